When a report is serialized to bytes and the encoder fails part way with an IOException, the failure is silently swallowed. Whatever text had been written up to that point is still turned into UTF-8 bytes and handed back as if it were a complete report. The result is truncated JSON that the receiving side cannot parse, and nothing signals that the report is broken.

A failed serialization should surface as a failure, with the original IOException kept as the cause, instead of yielding a half-written payload. Successfully encoded reports must produce exactly the same bytes as today.

In `apply`, every kind other than 2 casts the input to `a0_2`, fetches the encoder from `sd.a_2.a`, and writes the report into a `StringWriter`. The call to `encoder.a(report, stringWriter)` sits in a try block whose catch for `IOException` is empty. After the try, the code always returns `stringWriter.toString().getBytes(Charset.forName("UTF-8"))`. The comment in that block states the consequence plainly: if the encoder throws, whatever text was already written still becomes the result.

That is the bug. A `StringWriter` never fails by itself, so an `IOException` here can only come from the encoder giving up on the report. By then the writer holds a prefix of a JSON document: an opened object, maybe a few fields, and no closing braces. Returning that prefix as bytes hands the caller something that looks like a valid payload but cannot be parsed. The caller has no way to tell it apart from a real report.

Take an encoder that writes `{"sdkVersion":"1","session":{` and then throws. Today `apply` returns the UTF-8 bytes of those 29 characters, and they travel on as though they were a complete report. After the change, the same input throws a runtime exception. Its message is "Could not serialize report after 29 characters" and its cause is the original `IOException`. A report that encodes cleanly as `{"a":1}` gives the same 7 bytes before and after, because the success path still converts the writer's text with the same UTF-8 charset.

`apply` cannot throw a checked exception, so the failure has to be unchecked. I considered three other outcomes. Returning `null` would only move the failure to whoever dereferences the array, with a less useful stack. Returning an empty array is no better than a truncated one, because it would still be passed along as a payload. `java.io.UncheckedIOException` would fit, but on Android it only exists from API 24. Method `d` in this class already goes out of its way to handle devices below 24, so relying on a 24-only type here would be inconsistent.

A plain `IllegalStateException` would work, but it would not let a caller separate "this report could not be encoded" from any other state error. So I introduce a small public nested exception type that extends `RuntimeException` and carries a message and the cause. It is static and final, holds no state beyond what `RuntimeException` stores, and is only thrown from the serialization path.

I also move the serialization body out of the `switch` into a private static helper. `apply` then reads as a dispatch: kind 2 checks the cursor, and everything else returns the helper's result. The helper keeps the same sequence as today. It touches `vd.a_2.b`, reads `sd.a_2.a`, calls `getClass()` on the encoder, writes into a fresh `StringWriter`, and converts with `Charset.forName("UTF-8")`. Only the catch clause changes.

The exception message uses the length of the writer's buffer rather than anything taken from the report. That keeps it safe when the report is `null`, which is passed to the encoder exactly as before. It also says how far the encoder got without copying report content into an exception message.

Several edge cases stay as they are. If the encoder returns normally but writes nothing, the result is still an empty byte array, just as today; only a thrown `IOException` is treated as failure. Runtime exceptions from the encoder were never caught by the old code and still propagate unchanged. The cursor branch for kind 2, including its `getCount() > 0` check, stays as it is, as do `b`, `c`, `d`, `e`, `g` and `h`.

What a caller will notice is that a failed encode now throws out of `apply` instead of returning bytes. The caller that feeds reports through this transform probably treats an exception from the transform as a failed send and drops or retries the report. That still has to be checked, since an uncaught exception during report handling is worse than a dropped report. No protocol or stored format changes, because every report that used to encode completely still yields identical bytes.

Comments must stay accurate. The old comment inside the try block describes exactly the behaviour being removed, so it goes away with the block. The new catch clause explains why a partial result is refused. The header comment at the top of the class says any other kind "serializes a report to bytes"; I extend it to state that a report which cannot be serialized completely is rejected with an unchecked exception rather than returned half written. The comment noting UTF-8 encoding moves with the code into the helper.

A test should use an encoder that writes a prefix and then throws `IOException`. It should assert that `apply` on a non-2 kind throws the new exception, that `getCause()` is that same `IOException`, and that the message reports the prefix length. A second test should pin down that a successful encode returns byte-for-byte the UTF-8 text the encoder wrote. A third should confirm that kind 2 still returns `true` for a cursor with rows and `false` for an empty one, so the refactored dispatch has not disturbed that branch.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces in one class. Only apply uses kind: kind 2 checks a
- * cursor, and any other kind serializes a report to bytes. The other methods each answer one
- * interface on their own.
+ * cursor, and any other kind serializes a report to bytes. A report that cannot be serialized
+ * completely is rejected with an unchecked exception instead of being returned half written. The
+ * other methods each answer one interface on their own.
  */
 package app.pelbetix.action;
 
@@ -37,6 +38,14 @@
         this.kind = kind;
     }
 
+    // Thrown when a report cannot be serialized completely. The cause is the IOException raised by
+    // the encoder, and no bytes are produced for that report.
+    public static final class ReportEncodingException extends RuntimeException {
+        public ReportEncodingException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (this.kind) {
@@ -47,19 +56,9 @@
                 // false.
                 return Boolean.valueOf(cursor.getCount() > 0);
             default:
-                a0_2 report = (a0_2) input;
-                vd.a_2.b.getClass();
-                ce.d_2 encoder = sd.a_2.a;
-                encoder.getClass();
-                StringWriter stringWriter = new StringWriter();
-                try {
-                    // If the encoder throws IOException, the exception is caught and whatever text
-                    // was already written still becomes the result.
-                    encoder.a(report, stringWriter);
-                } catch (IOException unused) {
-                }
-                // The text is encoded as UTF-8 bytes.
-                return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
+                // Serialization either yields the whole report as UTF-8 bytes or throws; a report
+                // the encoder gave up on is never returned in part.
+                return encodeReport((a0_2) input);
         }
     }
 
@@ -108,4 +107,21 @@
         // the wall clock is changed.
         return SystemClock.uptimeMillis();
     }
+
+    private static byte[] encodeReport(a0_2 report) {
+        vd.a_2.b.getClass();
+        ce.d_2 encoder = sd.a_2.a;
+        encoder.getClass();
+        StringWriter stringWriter = new StringWriter();
+        try {
+            encoder.a(report, stringWriter);
+        } catch (IOException e) {
+            // A failure part way through leaves only a prefix of the report in stringWriter, which
+            // the receiving side could not parse, so no bytes are returned for it.
+            throw new ReportEncodingException(
+                    "Could not serialize report after " + stringWriter.getBuffer().length() + " characters", e);
+        }
+        // The text is encoded as UTF-8 bytes.
+        return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
+    }
 }
